Every theory mapping link carries the same fixed text, "Create ProB Theory Mapping Files". When probcli's messages name several theory projects, or a project other than the one being checked, the user cannot tell which projects the link will write mapping files for. The link should be able to name those projects. Its text should cover the same projects the link's task would actually run for.

Today `creatorFor` does two jobs in one body. It reads the installed creator once into `creatorNow` and gives up when there is none, when the messages are null, or when they lack ".ptm". It then runs `THEORY_PROJECT` over the messages, keeps each named project that exists in a `LinkedHashSet`, and returns a task that feeds those projects to the creator. The only text a caller gets for the link is the constant `LABEL`. So which projects the task touches is known only inside `creatorFor` and never reaches the user.

I want a public `labelFor(String)` that gives the link text with the project names appended. It must agree with `creatorFor` on which projects count: the same regex, the same existence filter, the same de-duplication and order. Copying the matching loop would let the two drift apart. So I move the `.ptm` shortcut, the null check on messages and the matcher loop into a private `namedProjects(String)` that returns the ordered set. It returns an empty set when there is nothing to match. `creatorFor` keeps its own read of `creatorNow`, so the returned task still holds the creator installed at call time. It now only checks that creator for null before asking the helper for projects. Its results for every input stay the same.

`labelFor` returns null when no creator is installed, because a label without a task is useless. It also returns null when no existing project is named. That matches the cases where `creatorFor` returns null, apart from a `setCreator` call landing between the two calls. I build the text with a `StringBuilder` that starts from `LABEL`. The separator is " for " before the first name and ", " before each later one. If nothing was appended, the builder still has the length of `LABEL` and the method returns null. This keeps the decision in one pass without another collection, and it needs no new import. `LABEL` itself stays as it is for callers that still want the plain text.

An example: suppose the messages contain "...ptm file to your Theory project T1; ...ptm file to your project T2," and both projects exist. Today the link can only read "Create ProB Theory Mapping Files". With the change, `labelFor` gives "Create ProB Theory Mapping Files for T1, T2", and `creatorFor` still gives a task that runs the creator for T1 and then T2. If the same messages name T1 twice, the label reads "... for T1" only once, because the set drops the repeat. For "Checked: no theory mapping hint" or null, both methods give null, as `creatorFor` does today.

A test should pin down several cases. With a creator installed and two existing projects named, the label lists both names in message order. A name repeated in the messages appears once. A message naming only a non-existent project gives null. With `setCreator(null)`, the label is null even for a valid hint. The existing checks on `creatorFor` should pass unchanged, since its outcomes do not move.

@@ -48,11 +48,52 @@
 		// This is read once into a local, so the returned task keeps the creator installed at this
 		// moment, even if setCreator replaces it later.
 		final Consumer<IProject> creatorNow = creator;
-		// The cheap contains check skips the regex for messages without any mapping hint.
-		if ((creatorNow == null) || (messages == null) || !messages.contains(".ptm")) { // no creator, or no mapping hint
+		if (creatorNow == null) { // no creator
 			return null;
 		}
+		final Set<IProject> projects = namedProjects(messages);
+		if (projects.isEmpty()) {
+			return null;
+		}
+		return () -> {
+			for (final IProject project : projects) {
+				creatorNow.accept(project);
+			}
+		};
+	}
+
+	/**
+	 * Gives the label of the link for the given messages, naming the projects
+	 * the task of {@link #creatorFor(String)} runs for.
+	 *
+	 * @param messages the raw messages
+	 * @return the label, for example "Create ProB Theory Mapping Files for T1,
+	 *         T2", or {@code null} when {@link #creatorFor(String)} gives
+	 *         {@code null}
+	 */
+	public static String labelFor(final String messages) {
+		if (creator == null) { // no creator, so no task to label
+			return null;
+		}
+		final StringBuilder label = new StringBuilder(LABEL);
+		String separator = " for ";
+		for (final IProject project : namedProjects(messages)) {
+			label.append(separator).append(project.getName());
+			separator = ", ";
+		}
+		return (label.length() == LABEL.length()) ? null : label.toString();
+	}
+
+	/**
+	 * Gives the existing projects the theory mapping hints in the messages
+	 * name, in the order of their first mention.
+	 */
+	private static Set<IProject> namedProjects(final String messages) {
 		final Set<IProject> projects = new LinkedHashSet<>();
+		// The cheap contains check skips the regex for messages without any mapping hint.
+		if ((messages == null) || !messages.contains(".ptm")) { // no mapping hint
+			return projects;
+		}
 		final Matcher matcher = THEORY_PROJECT.matcher(messages);
 		// A name ends at whitespace, ';', ':' or ','. For example, "...ptm file to your Theory
 		// project T1;" gives "T1". Each project is added once, and names of projects that do not
@@ -63,14 +104,7 @@
 				projects.add(project);
 			}
 		}
-		if (projects.isEmpty()) {
-			return null;
-		}
-		return () -> {
-			for (final IProject project : projects) {
-				creatorNow.accept(project);
-			}
-		};
+		return projects;
 	}
 
 }
